The layer builder checks "is there a usable path at this index" twice with hand-copied null and length conditions, and the mask case falls through into the default branch to clear the layer. Both are easy to misread and to get out of step; simplify without changing behaviour.

buildLayers looks up two optional entries in the paths array. The background uses the first entry, guarded by `paths != null && paths.length > 0 && paths[0] != null`. Case 3 of the mask switch uses the second entry, guarded by the same pattern with index 1. When that second guard fails, the case deliberately falls through into `default`, which calls `workArea.setMaskLayer(null, false)`. A comment is needed to explain this, and the `break` sits inside the if. The guard is duplicated with only the index changed, and the fall-through makes it easy for someone adding a case between 3 and default to break the no-mask path without noticing.

I want one small private helper that returns the entry at an index, or null when the array is null, too short, or holds null there. Both call sites then only test the result against null. Case 3 stops falling through. It passes either the decoded bitmap or null to setMaskLayer with `false`, exactly the two calls it can make today, and then breaks. I considered keeping the fall-through and only swapping the guard for the helper. That would leave the control flow as awkward as it is now. Writing the null choice inline keeps the case self-contained. The default branch keeps its call, and its comment now notes that case 2 ends there.

The helper only needs to handle the indices 0 and 1, so a bounds check on the upper side is enough. The `mask` local is declared inside the switch without braces, which Java allows because no later case reads it. The scratch-mode condition on the background stays as it is, and decode is still only called with a non-null path.

Take CURRENT_BGD_SELECTED = 3 and paths = {"a.jpg"}. Today the length test fails, control falls into default, and the mask is cleared. With the helper, pathAt returns null and setMaskLayer(null, false) is called directly, with the same result. With {"a.jpg", "b.jpg"}, both versions set the background from "a.jpg" and decode "b.jpg" as the mask. A test should cover null paths, an array of length one, and a null second entry for case 3.

@@ -67,8 +67,9 @@
      * DrameRia.CURRENT_BACKGROUND. The masked layer follows EraserController.CURRENT_BGD_SELECTED.
      */
     void buildLayers(String[] paths) {
-        if (!DrameRia.scratchEditor && paths != null && paths.length > 0 && paths[0] != null)
-            centerContainer.setBackground(new BitmapDrawable(getResources(), decode(paths[0])));
+        String background = pathAt(paths, 0);
+        if (!DrameRia.scratchEditor && background != null)
+            centerContainer.setBackground(new BitmapDrawable(getResources(), decode(background)));
         else
             centerContainer.setBackgroundColor(DrameRia.CURRENT_BACKGROUND);
         switch (EraserController.CURRENT_BGD_SELECTED) {
@@ -81,15 +82,21 @@
                 workArea.setMaskLayer(BitmapFactory.decodeResource(getResources(), EraserController.CURRENT_ERASER_TEXTURE), true);
                 break;
             case 3:
-                // Without a second path, this case falls through to default and the view gets no
-                // masked layer. Case 2, scratch, ends there too.
-                if (paths != null && paths.length > 1 && paths[1] != null) {
-                    workArea.setMaskLayer(decode(paths[1]), false);
-                    break;
-                }
+                // Without a second path the view gets no masked layer.
+                String mask = pathAt(paths, 1);
+                workArea.setMaskLayer(mask != null ? decode(mask) : null, false);
+                break;
             default:
+                // Case 2, scratch, ends here and gets no masked layer.
                 workArea.setMaskLayer(null, false);
         }
+    }
+
+    /**
+     * The path at index, or null when paths is null, too short or holds null there.
+     */
+    private String pathAt(String[] paths, int index) {
+        return paths != null && index < paths.length ? paths[index] : null;
     }
 
     private Bitmap decode(String path) {
